The settings screen does more main-thread work than its switches call for. Picking the dark-mode entry that is already active still recreates the whole activity, even for "Off" or "On", where nothing can look different afterwards. Refusing the location request after picking "Auto" again does the same. Each flip of the kiosk switch also searches the preference tree again for the same two entries.

Please make these interactions cost only what they need. A real change of mode must still reload, "Auto" must still pick up a newly granted location permission, and kiosk-only entries must show and hide as today.

The expensive operation on this screen is `recreate()`. It tears the activity down and builds it again on the main thread, and the settings fragment inside it probably goes through its own setup again as well. The dark-mode listener reaches that call for every accepted value, without asking whether the value differs from the mode already in force.

That matters because a change listener on a list-style preference is probably invoked for whichever entry the user taps, including the selected one. The listener has to be ready for a value equal to the current one, and at present it treats that value exactly like a new one.

Take "On" picked while the app already runs with `MODE_NIGHT_YES`. The present lines set the same default mode, save the same string and go to the `else` branch, because `newValue` is not "Auto". There `requireActivity().recreate()` runs and the user waits for a rebuild that ends in the same colours. With the new lines `nightMode` equals `AppCompatDelegate.getDefaultNightMode()`, so `modeChanged` is false, the branch condition fails and the activity stays as it is. Picking "Off" from that state gives `modeChanged` true, and the reload happens as before.

I could compare `newValue` with `prefs.darkMode` instead, since both are strings and already at hand. That tells me what is stored, not what is applied. If the two ever disagreed, for instance because the stored mode had not been applied at start-up, tapping the stored entry would have to reload, and a comparison of strings would skip it. The delegate's default mode is the value that decides how the activity looks, so that is the one to compare with. It has to be read before `setDefaultNightMode` replaces it, which is why the `when` result goes into a local first.

Turning the `when` into a local keeps its strictness. A value other than "Off", "On" or "Auto" still throws `IllegalArgumentException` before `setDefaultNightMode` is called and before `prefs.darkMode` is assigned. I leave the assignment to `prefs.darkMode` unconditional. Saving an equal string is cheap next to a rebuild, and skipping it could leave the stored value unset in a case where `prefs` merely returns a default.

"Auto" needs more care than the other two, because its outcome depends on more than the mode constant. The user may have granted the location permission in the system settings since the activity was built, and then picking "Auto" again is a reasonable way to make the app use it. So when the permission is already held, "Auto" reloads whether or not the mode changed. Only a repeated "Off" or "On" is skipped in that branch.

When the permission is missing, the rationale dialog still appears every time "Auto" is picked, changed or not, because asking again is useful after an earlier refusal. What changes is the end of the coroutine. Today `getActivity()?.recreate()` follows the Peko request whatever the user answered. If "Auto" was already in force and the user refuses, there is no new mode and no new location, so the reload gains nothing. The new condition reloads if `modeChanged` is true or if the permission is held after the request.

Three sequences show the difference. Going from "Off" to "Auto" and refusing gives `modeChanged` true, so the reload still happens, since the new mode has to be shown. Picking "Auto" again and refusing gives false on both sides of the condition, and the screen is left alone. Picking "Auto" again and granting reloads, because `hasLocationPermission()` is now true.

I ask `ContextCompat` for the permission after the request rather than inspecting what `Peko.requestPermissionsAsync` returns. The present code ignores that return value, and the same check already decides whether to show the dialog, so one small local function serves both places. It uses the activity obtained at the start of `onCreatePreferences` instead of `requireContext()`. The coroutine runs in `GlobalScope` and can outlive the fragment's attachment, and `requireContext()` would throw there, whereas the existing `getActivity()?.` simply does nothing.

The second cost is smaller but just as avoidable. `findPreference` searches the preference hierarchy by key. The kiosk listener calls it for "displayLocationOrders" and "kioskRefreshInterval" on each flip, although both were found while the screen was being set up. "kioskMode" itself is looked up a second time in demo builds. These objects belong to the same screen as the listener, so holding them in locals is safe: they live as long as the switch that refers to them.

I put the two kiosk-only entries in a list, because they are always shown and hidden together. The initial visibility and the listener then walk the same list, and `prefs.kioskMode` is read once for the initial state instead of once per entry. With kiosk mode stored as false both entries start hidden, and flipping the switch to true shows both, exactly as now. In demo builds the switch is hidden while the two entries still follow the stored flag. A missing key still fails at once during setup through `!!`. I leave "darkMode" as a direct lookup, since nothing here asks for it twice. A map of all keys would be more machinery than three reused entries deserve.

The callers need no change. `SettingsLayoutRunner` creates the fragment with its no-argument constructor and places it in its container, and neither the constructor nor the overridden method changes. The existing settings test counts exactly one `SettingsFragment` in the fragment manager. Fewer rebuilds should not disturb that, though it is worth running. The comment at the top says that the choice recreates the activity without qualification, so it has to mention the condition.

A test should pin down the reload decisions rather than timings. Invoking the dark-mode listener with "On" while `MODE_NIGHT_YES` is in force should leave the activity not recreating, and "Off" from the same state should recreate it. "Auto" picked again with the permission granted should recreate it too. For the kiosk switch, sending true and then false through the listener should show and then hide both entries, which guards against one of them dropping out of the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from the settings XML and wires preferences to their effects. The
- * dark-mode choice sets the app's night mode, saves it and recreates the activity, asking first
- * for location permission in Auto mode. The kiosk switch shows or hides the two kiosk-only
- * entries, and summaries show the interval and the app version.
+ * dark-mode choice sets the app's night mode and saves it, asking for location permission in Auto
+ * mode. The activity is recreated only when the choice can change how it looks. The kiosk switch
+ * shows or hides the two kiosk-only entries, and summaries show the interval and the app version.
  */
 package com.renlalio.extrasigner.workflow.settings
 
@@ -29,6 +29,20 @@
     val appCompatActivity = requireActivity()
     val prefs = appCompatActivity.injector.prefs
 
+    // Every lookup searches the preference tree, so the entries that are needed more than once are
+    // found here and reused below.
+    val kioskModeSwitch = findPreference<Preference>("kioskMode")!!
+    val displayLocationOrders = findPreference<Preference>("displayLocationOrders")!!
+    val kioskRefreshInterval = findPreference<Preference>("kioskRefreshInterval")!!
+    val kioskOnlyPreferences = listOf(displayLocationOrders, kioskRefreshInterval)
+
+    // Uses the activity rather than requireContext(), as the fragment may be detached by the time
+    // the permission request returns.
+    fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+      appCompatActivity,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
     findPreference<Preference>("darkMode")!!.run {
       summary = prefs.darkMode
       setOnPreferenceChangeListener { _, newValue ->
@@ -36,20 +50,20 @@
         summary = newValue
         // Only "Off", "On" and "Auto" are accepted; any other value throws before the preference
         // is saved.
-        AppCompatDelegate.setDefaultNightMode(when (newValue) {
+        val nightMode = when (newValue) {
           "Off" -> AppCompatDelegate.MODE_NIGHT_NO
           "On" -> AppCompatDelegate.MODE_NIGHT_YES
           "Auto" -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
           else -> throw IllegalArgumentException()
-        })
+        }
+        // Picking the current entry again also lands here, so compare with the mode in force
+        // before it is replaced.
+        val modeChanged = nightMode != AppCompatDelegate.getDefaultNightMode()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         prefs.darkMode = newValue
 
         // Automatic night mode needs the location to work out the time of day
-        if (newValue == "Auto" && ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-          ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (newValue == "Auto" && !hasLocationPermission()) {
           AlertDialog.Builder(requireContext())
             .setMessage(requireView().context.getString(R.string.location_permission_rationale))
             .setPositiveButton(requireView().context.getString(R.string.ok)) { dialog, _ ->
@@ -60,16 +74,19 @@
                   Manifest.permission.ACCESS_FINE_LOCATION
                 )
 
-                // reload
-                getActivity()?.recreate()
+                // reload, unless "Auto" was already in force and the location is still refused
+                if (modeChanged || hasLocationPermission()) {
+                  getActivity()?.recreate()
+                }
               }
 
               // The dialog closes at once, while the permission request goes on in the coroutine.
               dialog.dismiss()
             }
             .show()
-        } else {
-          // reload
+        } else if (modeChanged || newValue == "Auto") {
+          // reload; "Auto" does so even when picked again, as the location permission may have been
+          // granted outside the app since the last load
           requireActivity().recreate()
         }
         // Returning true lets the preference store the new value.
@@ -78,17 +95,15 @@
     }
     // Demo builds hide the kiosk switch, but the kiosk-only entries still follow the stored flag.
     if (BuildConfig.FLAVOR == "demo") {
-      findPreference<Preference>("kioskMode")!!.isVisible = false
+      kioskModeSwitch.isVisible = false
     }
 
-    findPreference<Preference>("displayLocationOrders")!!.run {
-      // The two kiosk-only entries start visible only when kiosk mode is already on, and the kiosk
-      // switch listener below updates them when it flips.
-      isVisible = prefs.kioskMode
-    }
+    // The two kiosk-only entries start visible only when kiosk mode is already on, and the kiosk
+    // switch listener below updates them when it flips.
+    val kioskModeOn = prefs.kioskMode
+    kioskOnlyPreferences.forEach { it.isVisible = kioskModeOn }
 
-    findPreference<Preference>("kioskRefreshInterval")!!.run {
-      isVisible = prefs.kioskMode
+    kioskRefreshInterval.run {
       summary = prefs.kioskRefreshInterval.toString() + " seconds"
       setOnPreferenceChangeListener { _, new ->
           // Text that is not a whole number is refused, so the stored int stays.
@@ -100,20 +115,10 @@
       }
     }
 
-    findPreference<Preference>("kioskMode")!!.run {
-      setOnPreferenceChangeListener { _, new ->
-        val newBoolean = new as Boolean
-
-        findPreference<Preference>("displayLocationOrders")!!.run {
-          isVisible = newBoolean
-        }
-
-        findPreference<Preference>("kioskRefreshInterval")!!.run {
-          isVisible = newBoolean
-        }
-
-        true
-      }
+    kioskModeSwitch.setOnPreferenceChangeListener { _, new ->
+      val newBoolean = new as Boolean
+      kioskOnlyPreferences.forEach { it.isVisible = newBoolean }
+      true
     }
 
     findPreference<Preference>("appVersion")!!.run {
